The modal top bar shows the same back arrow, read out as "Wróć", on every screen, although a tap does one of two things. With an earlier screen on the NavController's back stack it goes back. On the modal's first screen it closes the whole modal, and nothing warns the user, sighted or using a screen reader. The bar should announce the outcome: a cross in the title's colour, read out as "Zamknij", when a tap will close, and today's arrow with "Wróć" when it will go back. It must keep up as the user navigates. Tap behaviour and the way callers use the bar stay the same.

The bar has one control and two outcomes. The header comment states the rule: a tap checks the NavController's back stack, calls onClose if there is no earlier screen, and otherwise calls onPop and pops the stack. The Image that carries the tap takes no part in that decision. Its painter is always painterResource(R.drawable.arrow_back) and its contentDescription is always "Wróć". On the first screen of a modal the bar therefore promises a step back and then dismisses everything, which matters most if the user has half-filled something in.

The information needed to fix this is already at hand, because previousBackStackEntry on the controller is null in exactly the case that leads to onClose. What is missing is that composition never looks at it. So the job is to derive one boolean from the stack, closesModal, and let it choose both the painter and the description. Those two must come from the same value, or a sighted user and a TalkBack user could be told different things.

Simply reading navController.previousBackStackEntry while composing is not enough. It is a plain property and not Compose state, so nothing schedules a recomposition when the stack changes. If the bar sits outside the NavHost, as a shared modal header probably does, it could keep the icon it was first composed with. The navigation-compose library, which this code already uses for rememberNavController, offers currentBackStackEntryAsState. It turns every change of the current entry into a state change. I use that entry as a remember key and evaluate previousBackStackEntry == null again whenever it differs.

I considered a parameter through which each caller says whether the bar closes or goes back. That would push the decision onto code that would have to repeat the same stack check, and any caller that forgot it would keep the misleading arrow. The bar already receives the controller, so it can work this out alone. The parameter list stays untouched, and existing calls compile as they are, including any that pass onPop as a trailing lambda.

Changing only the description would be smaller, but it would help screen reader users and leave everyone else with the wrong arrow. Both halves belong together. The new word is "Zamknij", in Polish and written inline, because that is how "Wróć" is written today.

The cross needs a source. I don't know of a close drawable in the resources, and pointing at an R.drawable name that might not exist would break the build. The material icons artifact is also not something I can assume is on the classpath. An ImageVector built in code needs only the Compose UI classes. Two strokes on a 24 by 24 viewport, from 6,6 to 18,18 and from 18,6 to 6,18, make a plain cross with an even margin. I tint it with Constants.color.textPrimary so that it matches the title, and I remember the vector by colour so that it is rebuilt only if the colour changes. It goes into a private helper, rememberCloseIcon, which returns a Painter, so the same Image can show either icon.

Take the preview first. Its fresh controller has an empty back stack, so previousBackStackEntry is null. Under the present lines it draws arrow_back with the description "Wróć", even though its own comment says that a tap reaches onClose. Under the new lines closesModal is true, so it draws the cross with "Zamknij". The comment there should say so, since the preview no longer shows an arrow.

Now take a modal that opens on screen A and navigates to screen B. On A, the present code shows the arrow and "Wróć"; the new code shows the cross and "Zamknij". After the move to B, the current entry changes, the remembered check runs again and finds A as the previous entry, and the bar shows the arrow with "Wróć", exactly as now. After a tap pops B, the current entry is A again, the previous entry is null, and the cross returns.

There is also a moment before the NavHost has set its graph when the controller has no current entry at all. previousBackStackEntry is null then too, so the bar starts with the cross. When the start destination arrives the check gives the same answer, so there is no flicker from arrow to cross on opening. I leave the tap handler's own check against the controller alone instead of passing it closesModal. If a tap lands between a stack change and the next frame, the action should follow the real stack, not the last drawn icon.

Layout should barely move. The Row places its first child at the start after 16dp of padding, whichever icon that child is, and the title stays at the end edge. The cross is 24dp square; arrow_back probably has a similar size, but that still has to be checked on a device, along with whether its own colour sits well next to textPrimary. The comments that speak of the arrow should speak of the icon, because the ripple and placement remarks now apply to both.

A Compose UI test with a two-destination graph should pin this down. It should find "Zamknij" and no "Wróć" at the start, the reverse after navigating, and "Zamknij" again after a tap on the arrow. It should also confirm that a tap on the cross calls onClose once and never onPop, and that a tap on the arrow calls onPop once and never onClose. Any existing UI test that looks for "Wróć" on a modal's first screen will need the new word, and that is the intended difference.

@@ -1,8 +1,10 @@
 /*
- * Draws a 48dp-high top bar for a modal: a back arrow on the left and an optional title on the
- * right. Tapping the arrow checks the given NavController's back stack. If there is no earlier
- * screen it calls onClose; otherwise it calls onPop and then pops the stack. TopBarModalPreview
- * renders the bar at a fixed size with no-op callbacks.
+ * Draws a 48dp-high top bar for a modal: a navigation icon on the left and an optional title on
+ * the right. The icon follows the given NavController's back stack: a cross, read out as
+ * "Zamknij", when there is no earlier screen, and a back arrow, read out as "Wróć", otherwise.
+ * Tapping the icon checks the stack again. If there is no earlier screen it calls onClose;
+ * otherwise it calls onPop and then pops the stack. TopBarModalPreview renders the bar at a fixed
+ * size with no-op callbacks.
  */
 package pl.pelnemex.shared.components.tabView
 
@@ -19,12 +21,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import pl.pelnemex.shared.R
 import pl.pelnemex.shared.theme.Constants
@@ -35,8 +46,8 @@
     val modifier = Modifier
         .size(500.dp, 48.dp)
 
-    // A fresh controller has an empty back stack, so previousBackStackEntry is null and tapping
-    // the arrow here reaches onClose.
+    // A fresh controller has an empty back stack, so previousBackStackEntry is null: the bar
+    // shows the cross here, and tapping it reaches onClose.
     val navController = rememberNavController()
 
     TopBarModal(
@@ -46,6 +57,34 @@
         onClose = {},
         onPop = {}
     )
+}
+
+// The cross shown when a tap closes the modal: two diagonal strokes on a 24 x 24 grid. The vector
+// is rebuilt only when the color changes.
+@Composable
+private fun rememberCloseIcon(color: Color): Painter {
+    val cross = remember(color) {
+        ImageVector.Builder(
+            name = "TopBarModalClose",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            path(
+                stroke = SolidColor(color),
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round
+            ) {
+                moveTo(6f, 6f)
+                lineTo(18f, 18f)
+                moveTo(18f, 6f)
+                lineTo(6f, 18f)
+            }
+        }.build()
+    }
+
+    return rememberVectorPainter(cross)
 }
 
 @Composable
@@ -62,7 +101,7 @@
             .height(48.dp),
         contentAlignment = Alignment.Center
     ) {
-        // With two children, SpaceBetween puts the arrow at the start (after 16dp padding) and the
+        // With two children, SpaceBetween puts the icon at the start (after 16dp padding) and the
         // title against the end edge.
         Row (
             modifier = modifier
@@ -72,12 +111,23 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // The interaction source is remembered so it survives recomposition; together with
-            // indication = null, the arrow shows no ripple when tapped.
+            // indication = null, the icon shows no ripple when tapped.
             val source = remember { MutableInteractionSource() }
 
+            // previousBackStackEntry is not Compose state, so the current entry is observed and
+            // the check runs again each time it changes.
+            val currentEntry by navController.currentBackStackEntryAsState()
+            val closesModal = remember(navController, currentEntry) {
+                navController.previousBackStackEntry == null
+            }
+
             Image(
-                painter = painterResource(R.drawable.arrow_back),
-                contentDescription = "Wróć",
+                painter = if (closesModal) {
+                    rememberCloseIcon(Constants.color.textPrimary)
+                } else {
+                    painterResource(R.drawable.arrow_back)
+                },
+                contentDescription = if (closesModal) "Zamknij" else "Wróć",
                 modifier = Modifier.clickable(
                     interactionSource = source,
                     indication = null,
